Choosing a deployment environment spells out the API address and the checkout address as two separate field writes in every case. Nothing ties the two together, so a case that sets only one would quietly keep the other from an earlier choice. Make each environment state its two addresses as one unit. The addresses, field names and behaviour for callers must stay as they are.

The switch in createRequestForPinePG handles DEV, UAT, QA and PROD, and each case does the same two things by hand: it assigns PaymentParamsConstants.PLURAL_BASE_URL, then PaymentParamsConstants.PLURAL_START_WEB_URL. Only the string literals differ, yet the long qualified field names appear eight times and bury them. The bigger weakness is that the pairing is pure convention. Both fields are mutable statics, so if a future case forgot one assignment, the code would still compile and that field would keep whatever an earlier call had left there. The result would be an API host from one environment and a checkout page from another.

I want each case to make one call that takes both addresses, with the two writes living in a single place. Leaving out an address then becomes a compile error instead of a stale value. I put that method in PaymentParamsConstants, right beside PLURAL_START_WEB_URL, because it exists only to write that class's fields and can name them without qualification. It is private: the enclosing class can still call it, and SDK users gain no new way to set the addresses. Moving the addresses onto Environment itself would also pair them, but that spreads the change into another type for little gain. Collecting them in local variables and assigning after the switch would need a default branch just to satisfy the compiler, which is noise the present code does without.

Two calls show that results hold. With UAT, the present lines put the staging API address in PLURAL_BASE_URL and the staging checkout address in PLURAL_START_WEB_URL; the new lines pass those same two literals, in that order, and the fields end up identical. With UAT followed by PROD, both fields are overwritten with the production pair before and after. DEV keeps its checkout address on plain http, which looks odd next to the others but is not something a tidy-up should alter. A null env still throws NullPointerException at the switch, before either field is touched.

Both parameters are strings, so the one new mistake available is swapping them. I name them baseUrl and webUrl, keep the API address first as the cases already do, and say in the method's comment which is which. The write order also stays the same, and there is still no synchronisation, so a thread reading between the two writes is no better or worse off than today.

The fields must stay public, static and reassignable under their current names: APIClient passes PLURAL_BASE_URL to its builder and PaymentWebviewActivity loads PLURAL_START_WEB_URL directly. A test should call the method once per environment and check both fields against the exact expected strings, which would also catch swapped arguments. It should then switch from one environment to another and check that neither field keeps its former value. A null argument deserves a check too, with both fields unchanged afterwards.

@@ -17,20 +17,24 @@
         // so a non-null env always sets both URLs.
         switch (env) {
             case DEV:
-                PaymentParamsConstants.PLURAL_BASE_URL = "https://dev.gateway.example";
-                PaymentParamsConstants.PLURAL_START_WEB_URL = "http://dev-web.gateway.example";
+                PaymentParamsConstants.setUrls(
+                        "https://dev.gateway.example",
+                        "http://dev-web.gateway.example");
                 break;
             case UAT:
-                PaymentParamsConstants.PLURAL_BASE_URL = "https://api-staging.gateway.example";
-                PaymentParamsConstants.PLURAL_START_WEB_URL = "https://checkout-staging.gateway.example";
+                PaymentParamsConstants.setUrls(
+                        "https://api-staging.gateway.example",
+                        "https://checkout-staging.gateway.example");
                 break;
             case QA:
-                PaymentParamsConstants.PLURAL_BASE_URL = "https://qa.gateway.example";
-                PaymentParamsConstants.PLURAL_START_WEB_URL = "https://qa-web.gateway.example";
+                PaymentParamsConstants.setUrls(
+                        "https://qa.gateway.example",
+                        "https://qa-web.gateway.example");
                 break;
             case PROD:
-                PaymentParamsConstants.PLURAL_BASE_URL = "https://api.gateway.example";
-                PaymentParamsConstants.PLURAL_START_WEB_URL = "https://checkout.gateway.example";
+                PaymentParamsConstants.setUrls(
+                        "https://api.gateway.example",
+                        "https://checkout.gateway.example");
                 break;
         }
     }
@@ -97,5 +101,14 @@
          * This field holds the checkout host and PLURAL_BASE_URL holds the API host.
          */
         public static String PLURAL_START_WEB_URL = "";
+
+        /**
+         * Sets both URLs together, so that one environment's API host is never left paired with
+         * another's checkout host. baseUrl is the API host and webUrl is the checkout host.
+         */
+        private static void setUrls(String baseUrl, String webUrl) {
+            PLURAL_BASE_URL = baseUrl;
+            PLURAL_START_WEB_URL = webUrl;
+        }
     }
 }
